When code logs a failure together with its exception, the line that reaches Android's log contains only the tag and the message. The exception is silently dropped, so its type, text and stack trace are lost and failures are hard to diagnose. The log output should say what was thrown, network lookup failures included. Messages logged without an exception should look exactly as they do now.

The five branches that write to Android's Log all build the same text: the tag in brackets, then msg. The throwable th that comes into printLog is used in none of them. A caller who hands over an exception gets no hint that it has been thrown away. With taggedMsg "Core-main", msg "send failed" and an IllegalStateException("closed") at ERROR, the output today is "[Core-main] send failed" and nothing more. The one piece of information that explains the failure is gone.

The obvious remedy is the three-argument form of Log.v, Log.d and the rest, which takes the throwable directly. I decide against it for two reasons. Android's getStackTraceString deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, and the three-argument calls share that behaviour, so a failed lookup would still leave no trace of itself. Also, on some platform versions those calls append a line break even when the throwable is null, which would alter plain messages. So I build the text once, before the switch, and keep the two-argument calls. That also removes the fivefold repetition of the bracketed prefix.

The description of the throwable goes into a small private helper. For null it returns an empty string, so a plain message comes out character for character as before. Otherwise it returns a line break followed by the stack trace, or by the throwable's own toString when the trace is empty. The example above then becomes "[Core-main] send failed", followed on the next line by "java.lang.IllegalStateException: closed" and its frames. An UnknownHostException("lookup failed") gives "java.net.UnknownHostException: lookup failed" on the second line, without frames, where today it gives nothing.

One risk is new: describing an exception runs foreign code, since a subclass may override getMessage or toString and throw from there. The catch of Throwable around the switch would swallow that, and the message itself, which gets through today, would disappear. The helper therefore catches such a failure itself and falls back to the class name. The other limit is length: Android cuts very long entries, so a deep trace may lose its tail. Because the message and the top of the trace come first, the most useful part survives, and I accept that rather than splitting entries here.

The level handling stays as it is: each case still calls the same Log method with the same tag, and a level outside VERBOSE to ERROR still prints nothing. A test should pin down four inputs: a null throwable leaves the text unchanged, an ordinary exception adds its type, text and frames, an exception caused by an UnknownHostException still names itself, and one whose toString throws still lets the message through with the class name after it.

@@ -103,25 +103,45 @@
 				}
 			}
 
+			String text = "[" + taggedMsg + "] " + msg + describeThrowable(th);
 			// Levels outside VERBOSE..ERROR match no case, so nothing is printed.
 			switch (level) {
 				case android.util.Log.VERBOSE:
-					android.util.Log.v("JIGUANG-" + subPrefix, "[" + taggedMsg + "] " + msg);
+					android.util.Log.v("JIGUANG-" + subPrefix, text);
 					break;
 				case android.util.Log.DEBUG:
-					android.util.Log.d("JIGUANG-" + subPrefix, "[" + taggedMsg + "] " + msg);
+					android.util.Log.d("JIGUANG-" + subPrefix, text);
 					break;
 				case android.util.Log.INFO:
-					android.util.Log.i("JIGUANG-" + subPrefix, "[" + taggedMsg + "] " + msg);
+					android.util.Log.i("JIGUANG-" + subPrefix, text);
 					break;
 				case android.util.Log.WARN:
-					android.util.Log.w("JIGUANG-" + subPrefix, "[" + taggedMsg + "] " + msg);
+					android.util.Log.w("JIGUANG-" + subPrefix, text);
 					break;
 				case android.util.Log.ERROR:
-					android.util.Log.e("JIGUANG-" + subPrefix, "[" + taggedMsg + "] " + msg);
+					android.util.Log.e("JIGUANG-" + subPrefix, text);
 					break;
 			}
 		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Returns a line break and the stack trace of th, ready to follow a message, or "" when th is
+	 * null.
+	 */
+	private static String describeThrowable(Throwable th) {
+		if (th == null) {
+			return "";
+		}
+		try {
+			String trace = android.util.Log.getStackTraceString(th);
+			// Android gives an empty trace when the cause chain holds an UnknownHostException;
+			// name the throwable then, so the failure still shows.
+			return "\n" + (trace.isEmpty() ? th.toString() : trace);
+		} catch (Throwable e) {
+			// A throwable that fails to describe itself must not cost the caller the message.
+			return "\n" + th.getClass().getName();
 		}
 	}
 
